A place knows the name of its table and columns but cannot be read from a query row or turned into values for writing one. Anything that stores places has to pair each column with its field by hand, and that pairing can drift from this class. We want a place to be readable from the current row of a cursor, including rows with fewer columns or with no place at all, and to supply its own column values for an insert or update. It should also say whether it has an id yet. Existing behaviour, including parcelling, stays as is.

The class already describes its storage: it names the table, names each column and groups the names in LIEU_COLUMNS, which is ready to hand to a query as a projection. The fields id, ref, des and externRef sit right below. What is missing is the link between the two. Nothing here says that LIEU_KEY_REFERENCE goes with ref or that LIEU_KEY_EXTERNREF goes with externRef; a reader has to infer it from the names.

So any code that queries this table has to take the array, find each column and call setId, setDes, setRef and setExternRef itself, and do the reverse when it writes. Such code probably exists in a storage helper somewhere. The types make a slip easy: des and ref are both String, so swapping them compiles and only shows up as wrong data. The pairing belongs beside the constants and the fields, where one person changing a column sees everything that depends on it.

I want two operations. The first, fromCursor, builds a place from the row the cursor is on. The second, toContentValues, gives the fields under the column names. Both use plain Android types, Cursor and ContentValues, so only two imports are needed. I don't want the class to open a database, run a query or walk a result set; those decisions stay with the caller, and so do moving and closing the cursor.

For reading I prefer a static method to another constructor. The class travels as a Parcelable, which normally means a constructor taking a Parcel, and a second one-argument constructor taking a Cursor would make a bare null argument ambiguous to the compiler. A static method avoids that risk, and it can also return null, which a constructor cannot. That second point turns out to matter for joins.

An article holds a place of its own, so a query joining articles to places is a likely use. With an outer join, an article without a place yields NULL in every place column. Reading the id with getLong in that situation typically gives 0, and the caller would receive an empty place that looks real. I check isNull on the id first and return null, so a row with no place gives no place.

The columns should be looked up by name and not by their position in LIEU_COLUMNS, because a joined query can return them in any order. The id is mandatory: equality rests on it alone, so a place read without its id would equal every other place whose id is zero. getColumnIndexOrThrow raises IllegalArgumentException there, which exposes a faulty query at once. The remaining columns are optional, since a pick list may well ask only for the id and the designation. A missing one leaves the field at its Java default, null for the strings and zero for externRef.

A stored NULL in one of those optional columns is handled the same way, through isNull, because Cursor leaves the result of getString on a NULL to the implementation. The two strings share a small private helper for this; externRef is the only int, so its check can stay inline.

Writing raises the question of the id. The SOAP parser builds a place with the empty constructor and passes the identifier it receives to setExternRef, so the long id field appears to be the local one, and it stays at zero until something calls setId. If toContentValues always included it, each new place would ask to be stored under id 0, and the second insert would collide if the column is a primary key. I leave the id out when it is zero, which lets the database choose it, provided the column is declared as an integer primary key. That declaration still has to be checked where the table is created.

Treating zero as "no id" deserves a name, so I put a private constant next to the field and expose the test as hasId beside setId. A caller choosing between insert and update can then ask the place directly and doesn't have to compare getId with a literal. It adds no state: the answer follows from the id itself, so whatever setId stores is reflected immediately.

Take a place with id 0, des "Depot", ref "D1" and externRef 42. Today the class offers no values for it at all, and a caller has to put them together one at a time. With the new method the result has three entries: the designation, "D1" under lieu_ref and 42 under lieu_extern_ref, with no id entry. Once setId(7) has been called, hasId is true and a fourth entry carries 7. Reading a row with id 7, a NULL reference and no external reference column gives a place with id 7, a null ref and externRef 0.

One trap comes from combining both directions. A place read from a narrow projection has null, or zero for externRef, where columns were left out, and toContentValues always includes the three non-id columns, so using it in an update would overwrite stored data with those defaults. Tracking which fields were loaded would be far more than this small class should carry. Clearing a reference on purpose must also remain possible, so nulls cannot simply be skipped. I state the point in the comment on the method instead.

Tests should pin a full round trip with distinct des and ref so that a swap fails, columns returned in a different order, a row lacking the optional columns, a NULL id giving null, and a cursor without the id column throwing IllegalArgumentException. They should also check that the cursor's position is unchanged afterwards and that the id entry is absent at zero and present at 7. The existing accessors and column constants keep their signatures and values, so current callers carry on as before. The class description needs a few words on the new ability.

@@ -1,12 +1,15 @@
 /*
  * Represents a place with an id, a designation, a reference and an integer external reference, and
  * moves between Android components as a Parcelable. It also defines constants naming its table and
- * columns. Two instances are equal when their ids match, whatever their other fields hold, and
+ * columns, can be built from a Cursor row and gives its fields as ContentValues under those column
+ * names. Two instances are equal when their ids match, whatever their other fields hold, and
  * hashCode comes from the id alone, so equality and hashing agree. toString returns only the
  * designation.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,13 @@
     public static final String LIEU_KEY_REFERENCE = "lieu_ref";
     public static final String LIEU_KEY_EXTERNREF = "lieu_extern_ref";
     
+	// Full projection for a query whose rows are read with fromCursor. Only LIEU_KEY_ID is required
+	// there, and the order of the columns does not matter.
 	public static final String[] LIEU_COLUMNS = {LIEU_KEY_ID, LIEU_KEY_DESIGNATION, LIEU_KEY_REFERENCE, LIEU_KEY_EXTERNREF};
+	
+	// Value of id as long as the place has not been given one, for example when it was built with
+	// the empty constructor and is not stored yet.
+	private static final long NO_ID = 0;
 	
 	private long id;
 	private String ref;
@@ -99,6 +108,8 @@
     
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
+	/** Tells whether this place has been given an id. A place without one has id zero. */
+	public boolean hasId() { return id != NO_ID; }
     
 	public String getRef() { return ref; }
 	public void setRef(String ref) { this.ref = ref; }
@@ -109,5 +120,57 @@
 	public int getExternRef() { return externRef; }
 	public void setExternRef(int externRef) { this.externRef = externRef; }
 	
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Builds a place from the current row of the cursor, which is neither moved nor closed.
+     * Columns other than the id may be missing from the query or NULL. Their fields then keep
+     * the value the empty constructor gives them.
+     *
+     * @return the place, or null when the id is NULL, as in an outer join that matched no place
+     * @throws IllegalArgumentException if the cursor has no id column
+     */
+    public static _Lieu fromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(LIEU_KEY_ID);
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        _Lieu lieu = new _Lieu();
+        lieu.setId(cursor.getLong(idIndex));
+        lieu.setDes(readString(cursor, LIEU_KEY_DESIGNATION));
+        lieu.setRef(readString(cursor, LIEU_KEY_REFERENCE));
+        int externRefIndex = cursor.getColumnIndex(LIEU_KEY_EXTERNREF);
+        if (externRefIndex >= 0 && !cursor.isNull(externRefIndex)) {
+            lieu.setExternRef(cursor.getInt(externRefIndex));
+        }
+        return lieu;
+    }
+
+    // Gives null both for a column the query left out and for a NULL value.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Gives the column values to insert or update this place in LIEU_TABLE_NAME. The id is left
+     * out while the place has none, so that the database can assign it. The other columns are
+     * always present, even when null, so a place read from a partial query should not be used
+     * to update a whole row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (hasId()) {
+            values.put(LIEU_KEY_ID, id);
+        }
+        values.put(LIEU_KEY_DESIGNATION, des);
+        values.put(LIEU_KEY_REFERENCE, ref);
+        values.put(LIEU_KEY_EXTERNREF, externRef);
+        return values;
+    }
+	
 	
 }
